The query side of the current-app-info provider is harder to maintain than it should be. The twelve column names and the twelve values sit in two separate lists that agree only by position, so adding or moving a field in one and not the other puts data under the wrong name. The comma format for tags is also spelled out separately for reading and writing. Please simplify this so each field and the tag format are stated once. Callers must notice nothing: same columns, same order, same values, and still a null cursor when nothing is found.

The method behind query does three jobs in one body. It finds the entry for the selection, turns the entry's tags into a string, and lays everything out as a cursor row. The middle and last jobs are where the trouble is, because the layout is written twice: once as an array of column names given to the MatrixCursor constructor, and again as an array of values given to addRow, with the tag code wedged between them.

Nothing in the language ties those two arrays together. The existing comment admits as much when it says that the column order must match the value order because MatrixCursor pairs them by position. A comment like that is a rule the next person has to remember, and I would rather have code in which the rule cannot be broken by accident.

The two ways of getting it wrong are not equally bad. If someone adds a name without a value, the lengths differ and addRow throws IllegalArgumentException, which is at least loud. If someone swaps two entries in one array, for instance the icon and the name, the row still has twelve values and the cursor is built without complaint. A reader asking for the icon by name then gets the title, and nothing points back to the cause.

What I want is for each name to stand on the same line as its value. A LinkedHashMap does that with nothing beyond the standard library: each put carries the column name and the getter call, and the map iterates in insertion order. The column array comes from the key set and the row from the map's values. Both views walk the same entries in the same order, so they cannot drift apart.

I considered simply lifting the name array into a constant. It would shorten the method, but the names would then live even further from the values they describe, and the match by position would remain. The row builder that MatrixCursor offers, with its add by column name, is closer to the mark. Even so the constructor needs the names up front, so every field would still be listed twice. The map is the only one of the three that leaves a single list.

Order matters here, since a caller may read columns by index and not by name. I therefore put the fields in exactly the order the present array uses, from PACKAGE through REQUEST_PARAM_TAGS. A plain HashMap would compile and would look right in a test that reads by name, yet it would shuffle the columns, so the new comment says that the order of the puts is what callers see.

A map brings one property that an array does not have: equal keys collapse. If two of the column constants ever held the same text, one column would vanish instead of appearing twice. Each of the twelve constants stands for a different field, so this is probably no concern today, and a check on the column count would catch it later. Null values are fine, because LinkedHashMap accepts them and passes them on to addRow just as the object array does.

The tag code is the second piece. It appends every tag followed by a comma and then deletes the last character, and it needs a comment to explain why that deletion is safe. TextUtils.join does the same work without the extra step, and TextUtils is already used on the insert side for the emptiness check. I keep the CollectionUtils.isEmpty guard, because join needs something to iterate and the present code gives an empty string when there are no tags.

As an example, take an insert whose tags value is "a,b". The split stores the two tags a and b. Under the present lines, query builds "a,b," and then trims it to "a,b". Under the new lines, join puts the separator only between the elements and gives "a,b" directly. The last column holds the same string in both cases.

A more awkward input is a tags value of ",". It is not empty, so it passes the TextUtils.isEmpty check, but String.split drops trailing empty strings and yields no elements at all. An empty list is stored, the guard on the query side catches it, and the column is "" both before and after. A null element in a list stored by some other route also comes out the same, since both StringBuilder.append and join write it as the text null.

The comma itself deserves a single definition, because the split on insert has to undo the join on query. I give it a name and use it in both places. String.split reads its argument as a regular expression, which is harmless for a comma but would not be for a character such as a vertical bar, so I note that beside the constant. The accepted input and the produced string do not change.

With the row layout and the joining moved into their own helpers, what is left of the lookup can return the entry itself instead of a cursor. Then query reads as what it is: find the entry, give null if there is none, otherwise convert it. The comment at the top of the lookup speaks of returning null instead of an empty cursor, so it has to be reworded to say that a missing entry becomes a null cursor one step later.

Outside this class, InternalProcessProvider registers CurrentAppInfoProvider.class under GET_CURRENT_APP_INFO. It probably creates the instance by reflection, which is a good reason to leave the class name, the public methods and the implicit constructor alone. Everything I introduce or rename is private, so no caller has anything to adapt to.

A test should insert a full set of values, query by package name and compare getColumnNames with the twelve expected names in order, which pins the count and the order together. It should then read each column by name, with a distinct value per field so that a swap shows up. For tags it should cover "a,b", a trailing comma as in "a,b,", which comes back as "a,b", and no tags at all, which comes back as "". A query for an unknown package should still give null. MatrixCursor and TextUtils are platform classes, so the test has to run on a device or against an environment that really implements them.

@@ -20,6 +20,7 @@
 import com.huawei.litegames.service.floatwindow.internalicp.ProviderParamParser;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.huawei.litegames.service.floatwindow.internalicp.api.IProviderQuery;
@@ -46,13 +47,14 @@
         String[] selectionArgs, String sortOrder) {
         // Only selection and selectionArgs are used; uri, projection and sortOrder have no effect
         // on the result.
-        return queryAppInfoCursor(selection, selectionArgs);
+        CurrentAppInfo appInfo = findAppInfo(selection, selectionArgs);
+        return appInfo == null ? null : toCursor(appInfo);
     }
 
     @Nullable
-    private Cursor queryAppInfoCursor(String selection, String[] selectionArgs) {
+    private CurrentAppInfo findAppInfo(String selection, String[] selectionArgs) {
         // The parser turns selection and args into a key/value map; a null map, a missing package
-        // key or an unknown package each return null instead of an empty cursor.
+        // key or an unknown package each give null, which query passes on as a null cursor.
         Map<String, String> selectParamMap = ProviderParamParser.getInstance()
             .parseSelectionArgs(selection, selectionArgs);
         if (selectParamMap == null) {
@@ -72,49 +74,30 @@
             return null;
         }
 
-        // The column order here must match the value order in addRow below, since MatrixCursor
-        // pairs them by position; the 1 is the initial row capacity.
-        MatrixCursor cursor = new MatrixCursor(new String[] {
-            PACKAGE,
-            REQUEST_PARAM_APP_ID,
-            REQUEST_PARAM_USER_PREFER,
-            REQUEST_PARAM_DETAIL_ID,
-            REQUEST_PARAM_SOURCE_TYPE,
-            REQUEST_PARAM_ICON,
-            REQUEST_PARAM_LAST_PLAY_TIME,
-            REQUEST_PARAM_NAME,
-            REQUEST_PARAM_TAG_NAME,
-            REQUEST_PARAM_MEMO,
-            REQUEST_PARAM_THIRD_KIND_NAME,
-            REQUEST_PARAM_TAGS
-        }, 1);
+        return appInfo;
+    }
 
-        // Tags are joined with commas and the trailing comma removed, so ["a","b"] becomes "a,b,",
-        // then "a,b"; a null or empty list gives "".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!CollectionUtils.isEmpty(appInfo.getTags())) {
-            for (String tag : appInfo.getTags()) {
-                stringBuilder.append(tag).append(",");
-            }
-            // This runs only for a non-empty list, so the builder always ends in a comma that can
-            // be removed here.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
+    private Cursor toCursor(CurrentAppInfo appInfo) {
+        // Each column name stands next to its value. The map keeps insertion order, so the order
+        // of the puts is also the column order that callers see.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(PACKAGE, appInfo.getPackageName());
+        row.put(REQUEST_PARAM_APP_ID, appInfo.getAppId());
+        row.put(REQUEST_PARAM_USER_PREFER, appInfo.getUserPrefer());
+        row.put(REQUEST_PARAM_DETAIL_ID, appInfo.getDetailId());
+        row.put(REQUEST_PARAM_SOURCE_TYPE, appInfo.getSourceType());
+        row.put(REQUEST_PARAM_ICON, appInfo.getIcon());
+        row.put(REQUEST_PARAM_LAST_PLAY_TIME, appInfo.getLastPlayTime());
+        row.put(REQUEST_PARAM_NAME, appInfo.getName());
+        row.put(REQUEST_PARAM_TAG_NAME, appInfo.getTagName());
+        row.put(REQUEST_PARAM_MEMO, appInfo.getMemo());
+        row.put(REQUEST_PARAM_THIRD_KIND_NAME, appInfo.getThirdKindName());
+        row.put(REQUEST_PARAM_TAGS, joinTags(appInfo));
 
-        cursor.addRow(new Object[] {
-            appInfo.getPackageName(),
-            appInfo.getAppId(),
-            appInfo.getUserPrefer(),
-            appInfo.getDetailId(),
-            appInfo.getSourceType(),
-            appInfo.getIcon(),
-            appInfo.getLastPlayTime(),
-            appInfo.getName(),
-            appInfo.getTagName(),
-            appInfo.getMemo(),
-            appInfo.getThirdKindName(),
-            stringBuilder.toString()
-        });
+        // MatrixCursor pairs names and values by position; keySet and values iterate the same
+        // entries in the same order. The 1 is the initial row capacity.
+        MatrixCursor cursor = new MatrixCursor(row.keySet().toArray(new String[0]), 1);
+        cursor.addRow(row.values());
         return cursor;
     }
 
@@ -136,13 +119,13 @@
             appInfo.setTagName(values.getAsString(REQUEST_PARAM_TAG_NAME));
             appInfo.setThirdKindName(values.getAsString(REQUEST_PARAM_THIRD_KIND_NAME));
 
-            // Splitting on commas reverses the join done in query, so "a,b" becomes [a, b];
+            // Splitting on the separator reverses joinTags, so "a,b" becomes [a, b];
             // String.split also drops trailing empty strings, so "a,b," gives the same two tags.
             String tags = values.getAsString(REQUEST_PARAM_TAGS);
             if (!TextUtils.isEmpty(tags)) {
                 // Arrays.asList gives a fixed-size list; adding to or removing from it later
                 // throws UnsupportedOperationException.
-                appInfo.setTags(Arrays.asList(tags.split(",")));
+                appInfo.setTags(Arrays.asList(tags.split(TAG_SEPARATOR)));
             }
 
             // The entry is keyed by package name, and query uses the same key to find it again.
@@ -150,6 +133,16 @@
         } catch (Exception ex) {
             AppLogger2.logError(LOG_TAG, "insert values get exception.");
         }
+    }
+
+    /**
+     * Gives the tags as one string, so ["a","b"] becomes "a,b"; a null or empty list gives "".
+     */
+    private static String joinTags(CurrentAppInfo appInfo) {
+        if (CollectionUtils.isEmpty(appInfo.getTags())) {
+            return "";
+        }
+        return TextUtils.join(TAG_SEPARATOR, appInfo.getTags());
     }
 
     // Constants
@@ -169,4 +162,9 @@
     private static final String REQUEST_PARAM_MEMO = "memo";
     private static final String REQUEST_PARAM_THIRD_KIND_NAME = "thirdKindName";
     private static final String REQUEST_PARAM_TAGS = "tags";
+    /**
+     * Stands between tags in the joined string. Insert passes it to String.split, which reads it as
+     * a regular expression, so it must not be a character with a special meaning there.
+     */
+    private static final String TAG_SEPARATOR = ",";
 }
